The end-screen profile header shows the player's score only as a bare total. Someone who has just finished a match sees a number such as 1200 but cannot tell whether the result raised or lowered it, and that is the first thing an end screen should answer.

Let whoever fills the header optionally supply how much the score moved, and show that amount with its sign next to the total, for example "1200 (+25)" or "1200 (-15)". A missing or zero amount should leave the total alone, and a header without a score should still show no score text. Existing callers must compile and look as they do today.

The header hands its score to the nested badge view as `competeScore?.toString()`, inside the `opponentScore` entry of `NameAndScoreView.Data`. That expression knows only the total. `Data` holds nothing about how the total came about either, so even a caller that knows the result of the match has no way to pass it on. The gap is therefore in two places: the input type has no room for the movement, and the text is built from the total alone.

I want the movement to arrive as its own nullable `scoreChange` on `Data`. The alternative is to accept the previous score and subtract it here. That would make the view responsible for arithmetic on values that may come from different moments, and it would add a case where one of the two is missing. A ready-made difference is simpler to display, and null then has one clear meaning: the change is not known.

For the display, I keep everything in the one text that already goes to `DataTextType`. A separate label would need a new view in the layout and probably new styling, which is a lot for one short number. Colouring gains and losses differently is tempting too, but `textColor` applies to the whole entry and is already taken from the badge. The sign therefore has to carry the meaning, and the change simply shares the badge colour with the score.

The formatting belongs in a small private function, `formatScore`, because there are more cases than fit comfortably in an argument. Take a score of 1200 and a match that earned 25 points. The present expression gives "1200", and the caller cannot even mention the 25. The new function gives "1200 (+25)". With a change of -15 it gives "1200 (-15)". An `Int` prints its own minus sign but never a plus sign, so only the positive case needs a sign put in front of it.

Two inputs deserve a deliberate choice. A change of zero could be written as "(+0)", but that adds clutter without telling the player much, so zero is treated like null and the text stays "1200". A null score with a change of 25 could show only the change, yet a bare "(+25)" where a total is expected would be misleading. Today a null score produces null text, and I keep that result whatever the change is. A score of 0 is a real score, so 0 with a change of -15 reads "0 (-15)".

Compatibility depends on where the new property goes. `CompeteEndScreenUIModel` constructs `CompeteEndScreenProfileHeaderView.Data`, and that call has to keep compiling. Putting `scoreChange` after `examName` with a default of null means that neither named nor positional arguments are disturbed, and the positions of the earlier components in destructuring stay the same. The epoxy model passes its `data` straight to `setData`, so it needs no change. Because `scoreChange` is a constructor property of a data class, it also takes part in equality, so two headers that differ only in the change are not considered equal. That matters if the list decides by equality whether to rebind, as it probably does.

Supporting the value here does not make it appear by itself. Until the code that builds the data supplies a change, every header keeps showing the plain total. The longer text also needs a look on a narrow screen: "1200 (+25)" is more than twice as long as "1200", and I still have to check how the nested badge view handles width. The comment that summarises how the view is filled should mention the change as well, since it describes what ends up in the score text.

A test should pin down the text for each case: 1200 with null and with 0 both give "1200", 1200 with 25 gives "1200 (+25)", 1200 with -15 gives "1200 (-15)", and a null score with 25 gives no text. Since `formatScore` is private, the test would go through `setData` and read what the badge view displays. One more case should build `Data` without the new argument, so that the default stays in place for existing callers.

@@ -2,7 +2,8 @@
  * Fills the end-screen profile header from a nullable Data. Null hides the whole view. Otherwise
  * the view is shown, the exam name and title are set, and the score and badge details go to the
  * nested badge view and the avatar view. The badge decides the glow background, the score text
- * color, the icon and the avatar ring color.
+ * color, the icon and the avatar ring color. When the data also carries a score change, the signed
+ * change follows the score in the same text and shares its color.
  */
 package com.quadator.compete.ui.views
 
@@ -38,7 +39,7 @@
 			binding.badge.setData(
 				NameAndScoreView.Data(
 					opponentScore = NameAndScoreView.DataTextType(
-						text = competeScore?.toString(),
+						text = formatScore(competeScore, scoreChange),
 						textColor = competeBadge?.color
 					),
 					badgeIcon = NameAndScoreView.DataImageType(
@@ -66,6 +67,23 @@
 	}
 
 	/**
+	 * Builds the score text, such as "1200 (+25)" or "1200 (-15)".
+	 *
+	 * A null or zero change leaves the score on its own. Without a score there is no text at all,
+	 * even when a change is given, because a change alone could be mistaken for the total.
+	 */
+	private fun formatScore(score: Int?, change: Int?): String? {
+		if (score == null) return null
+		val signedChange = when {
+			change == null || change == 0 -> return score.toString()
+			// Only the plus sign has to be added. A negative number prints its own sign.
+			change > 0 -> "+$change"
+			else -> change.toString()
+		}
+		return "$score ($signedChange)"
+	}
+
+	/**
 	 * Five badges each map to a glow drawable. Any other value, including null, hides the glow
 	 * view instead of keeping an old background.
 	 */
@@ -89,7 +107,13 @@
 		val competeBadge: CompeteBadges?,
 		val avatar: String?,
 		val title: String?,
-		val examName: String?
+		val examName: String?,
+		/**
+		 * How far the finished match moved the score: positive for a gain, negative for a loss.
+		 * [competeScore] is the total after this change. Null means the change is not known, and
+		 * the header then shows the total alone.
+		 */
+		val scoreChange: Int? = null
 	) {
 		/**
 		 * An empty companion lets extension functions be declared on Data.Companion.
